When a row of the matches list is not bound after the short wait, its text is silently left out. A "does not contain" check can then pass vacuously and a "contains" check fails misleadingly. Unbound rows should get a little more time, then fail clearly with their position.

The allRows helper scrolls to each adapter position, steps the layout once for 50 ms and asks for the view holder at that position. If findViewHolderForAdapterPosition returns null, the row is skipped and nothing is appended. The comment above the call says this outright. The helper feeds both positive and negative assertions. For the negative one, assertFalse(allRows(list).contains(other.name)), a dropped row makes the check weaker than it looks. For the ordering checks, which compare indexOf results, a missing header gives -1 and a confusing failure far from the real cause.

The present lines give two cases. If every holder binds within the single 50 ms step, the result is the concatenated text of all rows, as it is today. If the holder at, say, position 3 is still null after that step, today the text of row 3 is simply absent. An absence check on it passes and an ordering check on it compares against -1. With the new lines, the helper steps up to five times, 50 ms each, while the holder stays null. If position 3 binds on a later step, its text is included. If it never binds, the test fails with "No row bound at position 3 of N", where N is the adapter's current item count.

I prefer a bounded retry followed by a hard failure over just raising the single step duration. A longer fixed step slows every row of every call. It still cannot tell a slow layout from a row that never binds. Failing outright, rather than returning partial text, means no caller can be misled by a string that only looks complete. The existing checks stay as they are. Only the helper they rely on gets stricter.

The change needs the static import of Assert.fail, matching the other static Assert imports. The inline comment on allRows describes the old skipping behaviour and has to be corrected. Callers keep the same signature and, when every row binds, get the same text.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static testsupport.AppDriver.launchHome;
 import static testsupport.AppDriver.visibleText;
 import static testsupport.MpDriver.awaitDialog;
@@ -139,18 +140,26 @@
                 + "\"opponents\":[{\"id\":\"o" + id + "\",\"name\":\"" + opponent + "\",\"level\":1}]}";
     }
 
-    /** The text of every row, scrolled into view one after the other. */
+    /**
+     * The text of every row, scrolled into view one after the other. A row that never gets a
+     * holder fails the test instead of being left out, so a missing row cannot quietly satisfy
+     * an absence check or shift an ordering check.
+     */
     private static String allRows(RecyclerView list) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
-            // A short step lets the layout bind the row it scrolled to. If the holder is still
-            // null, the row is skipped and its text is left out of the result.
-            testsupport.AppDriver.step(50);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null) {
-                out.append(visibleText(holder.itemView));
+            // Short steps let the layout bind the row it scrolled to; after five of them a row
+            // whose holder is still null counts as missing.
+            RecyclerView.ViewHolder holder = null;
+            for (int attempt = 0; attempt < 5 && holder == null; attempt++) {
+                testsupport.AppDriver.step(50);
+                holder = list.findViewHolderForAdapterPosition(i);
             }
+            if (holder == null) {
+                fail("No row bound at position " + i + " of " + list.getAdapter().getItemCount());
+            }
+            out.append(visibleText(holder.itemView));
         }
         return out.toString();
     }
